The filter dialog treats a tap on a cell as the choice itself. If the user taps a cell and then closes the dialog without confirming, the same dialog opens again with that abandoned cell still marked, and a confirm tap sends it. Restoring an earlier choice also fails with an exception unless the dialog has already been created.

An unconfirmed tap should be forgotten at the next opening. The dialog should open on the choice last confirmed, reset or set by the caller, or on the first entry if there is none. Callers should be able to set the choice before the first opening.

The dialog keeps its state in two forms: the index field, and a select flag on each entry of list1. The grid's click handler clears all flags, marks the tapped position and stores it in index. The confirm handler then reads index and passes the key and position to the listener. Nothing records whether the value in index was ever confirmed, so a stray tap and a real decision look the same.

That matters because the dialog can be left without confirming: setCanceledOnTouchOutside(true) lets a tap outside close it. The platform creates a dialog's content once per instance, so a second opening of the same instance does not run onCreate again, and index and the flags are whatever the last tap left. ScheduledScreenFragment holds the dialog in a field, so reuse of one instance is the likely pattern. It also calls setData(index1), which probably hides the problem there, but correctness then depends on each caller remembering to do that at each opening.

Take a concrete case with the present lines. The dialog opens for the first time, the user taps the third cell, and index becomes 2. The user then taps outside. When the instance is shown again and the caller does not set anything, the third cell is still marked, and a confirm tap sends "0" and 2 although the user walked away from that choice.

The second weakness is setData itself. It assigns index, clears flags and then calls list1.get(position). The three entries are only added in iniRecycleView, which onCreate calls, so before creation the list is empty. A call of setData(1) on a fresh dialog stores 1 in index and then throws an IndexOutOfBoundsException from list1.get. Even with a filled list the next line would fail, since adapter1 is still null. The comment on the method admits this ordering rule, but a caller who wants to preselect something naturally does it before showing.

The two problems share a cause: there is no lasting notion of the choice that counts, independent of the grid. I therefore keep index as the position shown in the grid and add confirmedIndex for the last choice that was confirmed, reset or passed to setData. Both start at 0, which matches the first entry, so a dialog nobody has touched has a sensible starting point.

Going back to the confirmed choice belongs in onStart. The platform calls it each time a dialog is shown, and on the first showing it comes after onCreate, so the grid exists by then. I could instead undo the pending tap when the dialog closes, but there are several ways to close it and each would need covering, and the user might see the marker jump while the window disappears. Restoring at opening needs one place and does not care how the dialog was left.

Building the entries moves to the constructor, since they are fixed values that need no view. After that, list1 has its three entries for the whole life of the object, and the clearing at the top of iniRecycleView loses its reason, because the constructor runs only once. The keys, labels and order stay the same: an empty key first, then "1", then "0". A small helper for adding one entry takes the place of three near-identical groups of statements.

The clear-then-mark loop currently stands in three places: the reset handler, the grid handler and setData. With a restore at opening there would be a fourth, so I gather it in one private method that marks a single entry, stores the position in index and redraws the grid if there is one. The null test on adapter1 there is part of the feature: before creation there is nothing to redraw, and the adapter later reads the same list1 with the flags already set.

That method fetches the entry before it touches any flag. An invalid position still throws from list1.get, as it does today, so callers keep the same signal. The difference is that a bad call no longer leaves index pointing outside the list with all flags cleared. setData(3) on a created dialog currently stores 3 in index before throwing, and a later confirm tap would throw as well; with the new order the previous choice survives intact.

On confirm, I store confirmedIndex before calling the listener. If the listener closes the dialog, or calls setData itself, the outcome is consistent: the confirmed value is already in place, and a later setData simply replaces it. The arguments sent to sure do not change.

Reset becomes a call to setData(0) followed by the listener's reset. Today index is set to 0 only after the listener returns and the grid is redrawn, so a listener that called setData from inside reset would leave the flags on its entry while index says 0. With the state settled first, whatever the listener sets wins in both places. I write this order into the listener interface, since an implementer may want to rely on it. For a listener that leaves the dialog's choice alone, the result is the same as now: the first cell marked and position 0 current.

One visible effect concerns a caller who never uses setData. At present nothing in onCreate marks an entry, so the first opening probably shows no cell as chosen, even though index is 0 and confirming would send the empty key. With the restore in onStart the first cell is marked from the beginning, which agrees with what confirm sends. A caller who shows the dialog and then calls setData(index1) still ends on the entry it asks for, because setData runs after onStart and overrides it.

Replaying the earlier case with the new lines: tapping the third cell sets index to 2 and leaves confirmedIndex at 0. After an outside tap and a new showing, onStart selects position 0, the first cell is marked, and a confirm tap sends "" and 0. If the user had confirmed the third cell before closing, confirmedIndex would be 2 and the dialog would reopen there. Similarly, setData(1) before the first showing stores 1 in both fields, and the dialog opens with the second cell marked and ready to send "1" and 1.

Tests should pin down the transitions rather than the drawing. The useful ones are: tap, close and reopen goes back to the confirmed entry; tap, confirm and reopen keeps the new entry; reset and reopen starts at 0; setData before showing is honoured; setData after showing still takes effect; and an out-of-range position throws while the previous choice remains. In each case exactly one entry should carry the select flag, and the position sent to sure should match it. It also remains to be checked that BaseDialog does nothing in its own start handling that conflicts, though calling super.onStart() first should keep that safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog offering three choices in a three-column grid, and reports the chosen
  * entry to the caller. A confirm tap sends the chosen key and position through the listener. A
- * reset tap selects the first entry again and tells the listener. The shared index field and the
- * select flags on list1 record the current choice: the grid, setData and the reset tap all update
- * them. The list and adapter exist only after onCreate has run.
+ * reset tap selects the first entry again and tells the listener. The index field and the select
+ * flags on list1 record the cell shown as chosen; confirmedIndex records the choice that counts,
+ * and each opening of the dialog starts from it. The list is filled by the constructor, while the
+ * adapter exists only after onCreate has run.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -34,7 +35,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Built in iniRecycleView with exactly three entries, so valid positions are 0 to 2.
+     * Filled by the constructor with exactly three entries, so valid positions are 0 to 2.
      */
     private List<SelectBean> list1 = new ArrayList<>();
     private SelectAdapter adapter1;
@@ -45,13 +46,20 @@
     private OnclickListener onclickListener;
     private BaseActivity activity;
     /**
-     * Position of the current choice; it starts at 0, which is the first entry.
+     * Position of the cell shown as chosen. A tap in the grid changes it at once, but the choice
+     * counts only after a confirm tap.
      */
     private int index;
+    /**
+     * Position of the last choice that was confirmed, reset or passed to setData; it starts at 0,
+     * which is the first entry.
+     */
+    private int confirmedIndex;
     public UnReservedScreenDialog(BaseActivity context, OnclickListener onclickListener) {
         super(context, R.style.MyDialogTheme);
         this.activity = context;
         this.onclickListener = onclickListener;
+        fillEntries();
     }
 
     @Override
@@ -60,7 +68,8 @@
         if (getWindow() != null) {
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Unlike the update dialog, a tap outside this one closes it.
+        // Unlike the update dialog, a tap outside this one closes it. A choice that was not
+        // confirmed is dropped at the next opening, see onStart.
         setCanceledOnTouchOutside(true);
         setViewLocation(activity);
         setContentView(R.layout.dialog_un_reserved);
@@ -68,6 +77,8 @@
             @Override
             public void onClick(View v) {
 
+                // Recorded first, so the choice already counts when the listener runs.
+                confirmedIndex = index;
                 // Sends both the key and the position. For example, after the third cell is
                 // tapped, index is 2 and sure receives "0" and 2.
                 onclickListener.sure(list1.get(index).getKey(),index);
@@ -76,67 +87,74 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag, then marks the first entry, so exactly one cell stays
-                // selected after a reset.
-                if(list1!=null){
-                    for (int i=0;i<list1.size();i++){
-                        list1.get(i).setSelect(false);
-                    }
-                    list1.get(0).setSelect(true);
-                }
+                // The first entry becomes both the shown and the confirmed choice before the
+                // listener hears of the reset.
+                setData(0);
                 onclickListener.reset();
-                // Redraws the grid so the cleared flags become visible.
-                adapter1.notifyDataSetChanged();
-                index= 0;
             }
         });
         iniRecycleView();
     }
 
+    /**
+     * Runs at every opening, after onCreate on the first one. Goes back to the confirmed choice,
+     * so a cell that was only tapped last time is neither shown nor sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectEntry(confirmedIndex);
+    }
+
+    private void fillEntries() {
+        // The first entry has an empty key, unlike the "1" and "0" keys below.
+        addEntry("", "全部");
+        addEntry("1", "已联系");
+        addEntry("0", "未联系");
+    }
+
+    private void addEntry(String key, String value) {
+        SelectBean bean = new SelectBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        list1.add(bean);
+    }
+
+    /**
+     * Marks exactly one cell as chosen and stores its position in index. Before onCreate there is
+     * no grid to redraw yet, so only the flags and index change. A position outside 0 to 2 throws
+     * from list1.get before anything is changed.
+     */
+    private void selectEntry(int position) {
+        SelectBean chosen = list1.get(position);
+        for (int i=0;i<list1.size();i++){
+            list1.get(i).setSelect(false);
+        }
+        chosen.setSelect(true);
+        index = position;
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
     private void iniRecycleView() {
-        // Clearing first keeps the list at three entries if this runs again.
-        list1.clear();
-        SelectBean allBean = new SelectBean();
-        // The first entry has an empty key, unlike the "1" and "0" keys below.
-        allBean.setKey("");
-        allBean.setValue("全部");
-        list1.add(allBean);
-        SelectBean allBean2 = new SelectBean();
-        allBean2.setKey("1");
-        allBean2.setValue("已联系");
-        list1.add(allBean2);
-        SelectBean allBean3 = new SelectBean();
-        allBean3.setKey("0");
-        allBean3.setValue("未联系");
-        list1.add(allBean3);
         adapter1 = new SelectAdapter(R.layout.item_screen_pat, list1, false);
         // Three columns, so the three entries fit on one row.
         GridLayoutManager manager1 = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager1);
         recyclerView.setAdapter(adapter1);
-        // Keeps the selection to a single item: it clears all flags, marks the tapped position,
-        // stores it in index and refreshes the grid.
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (int i=0;i<list1.size();i++){
-                list1.get(i).setSelect(false);
-            }
-            list1.get(position).setSelect(true);
-            index= position;
-            adapter1.notifyDataSetChanged();
-        });
+        // A tap only moves the marker to the tapped cell; confirmedIndex stays as it is until the
+        // confirm tap.
+        adapter1.setOnItemClickListener((adapter, view, position) -> selectEntry(position));
     }
     /**
-     * Lets the caller restore an earlier choice. It must be called after onCreate, because
-     * adapter1 is null before then and the list is empty. The position must be 0 to 2, or
-     * list1.get throws.
+     * Lets the caller restore an earlier choice, which then counts as confirmed. It may be called
+     * before the dialog is first shown or at any time after. The position must be 0 to 2, or
+     * list1.get throws and the previous choice stays.
      */
     public void setData(int position){
-        index = position;
-        for (int i=0;i<list1.size();i++){
-            list1.get(i).setSelect(false);
-        }
-        list1.get(position).setSelect(true);
-        adapter1.notifyDataSetChanged();
+        selectEntry(position);
+        confirmedIndex = position;
     }
 
     /**
@@ -168,6 +186,9 @@
          * Receives the chosen entry's key and its position in the grid.
          */
         void sure(String data,int index);
+        /**
+         * Called after a reset tap, once the first entry is the confirmed choice again.
+         */
         void reset();
     }
 }
